The inventory can be given a usable-row limit larger than its table, either through the constructor or by loading a shorter saved table. Adding an item or checking whether one fits then runs past the end of the rows and throws. The limit should never exceed the table length.

`addItemToItemPack` and `isItemCanAddToItemPack` both loop `for (int i = 0; i < limitSize; i++)` and index `slots[i]`. So they are only safe while `limitSize <= slots.length`. `setLimitSize` enforces that, but the other two places that shape the table do not. `initItemPack` assigns `limitSize = usedSize` directly, and the constructor passes its arguments straight through. `initFromRmsByteArray` replaces `slots` with an array of the stored row count and leaves `limitSize` as it was. A saved table shorter than the current limit therefore leaves the limit pointing past the end.

I want both entry points to go through the same rule `setLimitSize` already applies, rather than repeat the comparison. In `initItemPack` that means calling `setLimitSize(usedSize)` after `slots` is built. It reads `slots.length`, so it has to come after the array exists, which it does at the end of the method. For loading, I re-apply the current value with `setLimitSize(limitSize)` after the try/finally. That covers a clean load, and also a read that fails midway after `slots` has already been swapped for the new, shorter array. If the failure happens before the swap, the call is harmless. A larger loaded table keeps the old limit, as today. The field comment says `initItemPack` stores `usedSize` as given, and the loader comment says `limitSize` keeps its previous value. Both become inaccurate and need rewording.

Take `new L9Item(2, 5)` followed by `addItemToItemPack(3)`. Today the first scan reaches `slots[2]` and throws `ArrayIndexOutOfBoundsException`. Afterwards the limit is 2, the first two distinct items go in, and a third returns false. Similarly, with a limit of 10, loading bytes for a 4-row table and then adding throws at row 4 today. Afterwards the limit becomes 4.

A test should pin both cases, including `isItemCanAddToItemPack` returning false once the capped rows are full. It should also check that a limit at or below the table size is left exactly as given.

@@ -24,8 +24,8 @@
 	 */
 	private int[][] slots = null;
 	/**
-	 * Rows that adding and the add check may use; setLimitSize caps it at the table length, but
-	 * initItemPack stores usedSize as given.
+	 * Rows that adding and the add check may use; it never exceeds the table length, since
+	 * initItemPack, initFromRmsByteArray and setLimitSize all cap it there.
 	 */
 	private int limitSize = 0;
 
@@ -366,7 +366,8 @@
 			bos = new ByteArrayInputStream(byteArray);
 			dos = new DataInputStream(bos);
 			int packSize = dos.readShort();
-			// The table is replaced with the stored row count; limitSize keeps its previous value.
+			// The table is replaced with the stored row count; limitSize keeps its previous value
+			// unless that exceeds the new table, in which case it is capped after loading.
 			slots = new int[packSize][3];
 			for (int i = 0; i < slots.length; i++) {
 				// readByte sign-extends, so a stored -1 comes back as NONE_ITEM, and counts up to
@@ -385,6 +386,8 @@
 				e2.printStackTrace();
 			}
 		}
+		// A stored table may be shorter than the current limit; adding must not run past it.
+		setLimitSize(limitSize);
 	}
 
 	/**
@@ -400,7 +403,8 @@
 			slots[i][1] = 0;
 			slots[i][2] = TYPE_ITEM;
 		}
-		limitSize = usedSize;
+		// Capped at the table length so adding never indexes past the last row.
+		setLimitSize(usedSize);
 	}
 
 	/**
